The user list panel repeats itself in ways that invite mistakes. The five edit entries are spelled out twice, once for the Edit drop-down and once for the popup menu. The check on who may edit an owner is written out in full in four places with bare role numbers, and the warnings and the Deactivate/Reactivate captions are repeated too. Please give each of these a single definition, so that a future change to an entry, a rule or a text cannot reach one place and miss another. Menus, order, captions, warnings and who may edit whom must stay exactly as they are.

The panel offers the same five edit entries twice. The Edit drop-down, editButton4, gets five JMenuItem objects for details, password, privileges, reports and scheduling location, and createPopupMenu builds five more with the same label keys, the same listener classes and the same order. Nothing ties the two together. Someone who adds a sixth entry or swaps a label has to know that the other copy exists, and the compiler does not help, because each copy is valid on its own.

The owner rule has the same shape. The condition that the selected user has role 6 while the current user has neither role 6 nor role 5 stands in full in editDetails, changePassword and editSchedulingLocation, and once more where the delete button is disabled. The three edit methods also repeat the same message and title keys. A comment in changePassword says it uses the same guard as editDetails, which is a promise in prose where a method call would be a guarantee.

A second, stricter rule already lives in isOwnerEditRestricted, so the class itself shows the form I want. What it lacks is names: it tests 5 and 6 directly. The privileges and reports branches that follow it each build the same choice between two message keys from isSuperUser, and they differ only in the title key. Finally, the choice between DEACTIVATE_BUTTON and REACTIVATE_BUTTON is made separately for the popup entry and for the delete button.

I want one definition per fact and no difference on screen. So I give the menu entries one builder, the details rule one predicate next to the strict one, each of the two warnings one method, and the activation caption one method. The callers keep their if/else form and their own dialogs, which keeps every public method readable as "restricted, so warn; otherwise open the dialog".

For the menus, the tempting shortcut is to create the five items once and put the same objects in both menus. Swing does not allow that: a component has one parent, so adding an item to the popup takes it out of the drop-down. createEditMenuItems therefore returns fresh items on every call. It returns a list and does not take a menu as an argument, so each caller still adds the items exactly as today, through editButton4.getPopupMenu() or through popupMenu, and I need not assume anything about the drop-down's menu type.

A tiny helper, newEditMenuItem, takes a label key and an ActionListener. The five action classes are already passed to addActionListener, so that parameter type fits them without any change on their side. The order of the list is the order on screen: details, password, privileges, reports, scheduling location, as in both menus now.

For the two owner rules I consider folding them into one method with a boolean switch, and decide against it. They differ in substance, because the strict one also compares user ids when both users have role 6. A flag would hide that difference at the call site, whereas isOwnerDetailsRestricted and isOwnerEditRestricted keep it in the name. They do share hasRole and two constants, OWNER_ROLE_ID for 6 and OVERRIDE_ROLE_ID for 5. The message keys speak of owners where role 6 is tested, which is where the first name comes from. For 5 I only claim what the conditions show, namely that it passes both guards.

Take a current user with roles {2} and a selected user with roles {6}. Today editDetails finds 6 in the target, finds neither 6 nor 5 in the current user, and shows CANNOT_EDIT_OWNERS_DETAILS_MESSAGE under UNABLE_TO_EDIT_DETAILS_TITLE. With the new predicate the three hasRole calls give true, false and false, the two negations make the result true, and showOwnerDetailsWarning shows the same two texts. With {5} as the current user's roles, the last test turns the result false in both forms and the dialog opens.

The pair that separates the rules is a current user with id 7 and role 6, and a selected user with id 9 and role 6. The details rule gives false, since the current user has role 6, so the details dialog opens now and later. The strict rule gives true, because there is no role 5, the target has role 6 and the ids differ, so editPrivileges shows its warning under CANNOT_EDIT_OWNERS_PRIVILEGES_TITLE. If the ids are equal, the strict rule gives false too. I keep the order of the operands as it stands in both rules.

Null handling needs some care, because a tidy-up can easily alter it. The delete button treats an empty selection as active, so its caption falls back to Deactivate, while createPopupMenu calls isActive on the selected user directly and relies on a selection. If the caption method inspected the selection itself, it would quietly give the popup a new outcome for an empty selection. So getActivationLabel takes only a boolean. The delete button passes selectedUser == null || selectedUser.isActive(), and the popup passes selectedUser.isActive().

The same holds for the guard on the delete button. The selectedUser != null test stays in front of the predicate, so no roles are read for an empty selection. Inside isOwnerDetailsRestricted the target's role is tested first. If there is no current user, a target without role 6 still ends the evaluation before the current user is touched, as it does in the written-out condition. Fetching the current user's reference earlier reads nothing from it.

Other code holds on to the outer surface. Several action classes call editDetails, changePassword, editPrivileges, editReports and editSchedulingLocation on the panel, and UserListPanel_US extends it with its own initComponents and createPopupMenu. So those methods keep their names, parameters and visibility, and all the new helpers are private. The subclass probably builds menus of its own, and it cannot collide with private methods here.

One repetition I leave alone. Each dialog is created, told to come to the front and made visible, and those calls look alike, but the dialogs are different classes with different constructor arguments. Sharing the calls would need their common type, which still has to be checked, and the gain is small. The role numbers may also deserve a home in a shared place one day, but that goes beyond this panel.

A test should pin down the results and not the helpers. The drop-down and the popup should list the same five captions in the same order, with the popup following them by a separator and the activation entry. Deactivate should show for an active user and Reactivate for an inactive one, and the delete button should read Deactivate with nothing selected. For the rules, the role pairs {2} against {6}, {5} against {6}, and 6 against 6 with equal and with different ids cover each branch. The warning texts should be checked for both values of isSuperUser, with the right title for privileges and for reports.

@@ -21,9 +21,12 @@
 import com.norvaza.oms.gui.login.ChangePasswordDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -40,6 +43,10 @@
 	protected ResultPanel self;	
 	// privileges required by the secured buttons
 	private static long[] editPrivilegeIds = { 52L };
+	// Role id of an owner; editing a user who holds it is guarded.
+	private static final int OWNER_ROLE_ID = 6;
+	// Role id that passes both owner guards of this panel.
+	private static final int OVERRIDE_ROLE_ID = 5;
 	// The selected user.
 	protected User selectedUser = null;		
 	/**
@@ -76,31 +83,14 @@
 		// privilege 52.
 		editButton4.setEnabled(false); // INITIALIZE DISABLED		
 		
-		JMenuItem editDetailsItem = new JMenuItem(labels.getString("EDIT_DETAILS_BUTTON"));
-		editDetailsItem.addActionListener(new UserListEditDetailsAction(this));
-		
-		JMenuItem changePasswordItem = new JMenuItem(labels.getString("CHANGE_PASSWORD_MENU_ITEM"));
-		changePasswordItem.addActionListener(new UserListChangePasswordAction(this));
-		
-		JMenuItem editPrivilegesItem = new JMenuItem(labels.getString("EDIT_PRIVILEGES_BUTTON"));
-		editPrivilegesItem.addActionListener(new UserListEditPrivilegesAction(this));
-
-		JMenuItem editReportsItem = new JMenuItem(labels.getString("EDIT_REPORTS_BUTTON"));
-		editReportsItem.addActionListener(new UserListEditReportsAction(this));
-
-		JMenuItem editSchedulingItem = new JMenuItem(labels.getString("EDIT_SCHEDULING_LOCATION_BUTTON"));
-		editSchedulingItem.addActionListener(new UserListEditSchedulingLocationAction(this));
+		for (JMenuItem editItem : createEditMenuItems()) {
+			editButton4.getPopupMenu().add(editItem);
+		}
 
 		// onDelete flips the user's active flag instead of removing the user, and updateSelection
 		// switches this label to Reactivate for an inactive user.
-		deleteButton.setText(labels.getString("DEACTIVATE_BUTTON"));
+		deleteButton.setText(getActivationLabel(true));
 		deleteButton.setEnabled(false); // INITIALIZE DISABLED		
-
-		editButton4.getPopupMenu().add(editDetailsItem);
-		editButton4.getPopupMenu().add(changePasswordItem);
-		editButton4.getPopupMenu().add(editPrivilegesItem);
-		editButton4.getPopupMenu().add(editReportsItem);
-		editButton4.getPopupMenu().add(editSchedulingItem);
 		
 		//set button security
 		createButton.setPrivilegeIds(editPrivilegeIds); // SECURITY
@@ -123,33 +113,11 @@
 	protected void createPopupMenu() {
 		// POPUP MENU
 		popupMenu = new JPopupMenu();
-
-		JMenuItem editDetailsItem = new JMenuItem(labels.getString("EDIT_DETAILS_BUTTON"));
-		editDetailsItem.addActionListener(new UserListEditDetailsAction(this));
-
-		JMenuItem changePasswordItem = new JMenuItem(labels.getString("CHANGE_PASSWORD_MENU_ITEM"));
-		changePasswordItem.addActionListener(new UserListChangePasswordAction(this));
-
-		JMenuItem editPrivilegesItem = new JMenuItem(labels.getString("EDIT_PRIVILEGES_BUTTON"));
-		editPrivilegesItem.addActionListener(new UserListEditPrivilegesAction(this));
-		
-		JMenuItem editReportsItem = new JMenuItem(labels.getString("EDIT_REPORTS_BUTTON"));
-		editReportsItem.addActionListener(new UserListEditReportsAction(this));
-
-		JMenuItem editSchedulingItem = new JMenuItem(labels.getString("EDIT_SCHEDULING_LOCATION_BUTTON"));
-		editSchedulingItem.addActionListener(new UserListEditSchedulingLocationAction(this));
-
-		popupMenu.add(editDetailsItem);
-		popupMenu.add(changePasswordItem);
-		popupMenu.add(editPrivilegesItem);
-		popupMenu.add(editReportsItem);
-		popupMenu.add(editSchedulingItem);
-
-		JMenuItem activationItem;
-		if (!selectedUser.isActive()) {
-			activationItem = new JMenuItem(labels.getString("REACTIVATE_BUTTON"), OMSClient.loadIcon("DELETE_MENU_ICON"));
-		} else
-			activationItem = new JMenuItem(labels.getString("DEACTIVATE_BUTTON"), OMSClient.loadIcon("DELETE_MENU_ICON"));
+		for (JMenuItem editItem : createEditMenuItems()) {
+			popupMenu.add(editItem);
+		}
+
+		JMenuItem activationItem = new JMenuItem(getActivationLabel(selectedUser.isActive()), OMSClient.loadIcon("DELETE_MENU_ICON"));
 		// Both labels go to the same UserListCommandAction; only the text tells reactivate from
 		// deactivate.
 		activationItem.addActionListener(new UserListCommandAction(this));
@@ -159,15 +127,40 @@
 	}
 
 	/**
+	 * Creates the five edit entries in display order, for the Edit drop-down and the popup menu
+	 * alike. Every call returns new items, because a Swing component can sit in only one menu at
+	 * a time.
+	 */
+	private List<JMenuItem> createEditMenuItems() {
+		List<JMenuItem> items = new ArrayList<>();
+		items.add(newEditMenuItem("EDIT_DETAILS_BUTTON", new UserListEditDetailsAction(this)));
+		items.add(newEditMenuItem("CHANGE_PASSWORD_MENU_ITEM", new UserListChangePasswordAction(this)));
+		items.add(newEditMenuItem("EDIT_PRIVILEGES_BUTTON", new UserListEditPrivilegesAction(this)));
+		items.add(newEditMenuItem("EDIT_REPORTS_BUTTON", new UserListEditReportsAction(this)));
+		items.add(newEditMenuItem("EDIT_SCHEDULING_LOCATION_BUTTON", new UserListEditSchedulingLocationAction(this)));
+		return items;
+	}
+
+	private JMenuItem newEditMenuItem(String labelKey, ActionListener listener) {
+		JMenuItem item = new JMenuItem(labels.getString(labelKey));
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Returns the caption of the (de)activation command: Deactivate for an active user, Reactivate
+	 * for an inactive one.
+	 */
+	private String getActivationLabel(boolean active) {
+		return labels.getString(active ? "DEACTIVATE_BUTTON" : "REACTIVATE_BUTTON");
+	}
+
+	/**
 	 * Opens the details dialog for the selected user.
 	 */
 	public void editDetails() {
-		// Blocks the edit when the selected user has role id 6 and the current user has neither
-		// role 6 nor role 5. For example, a current user with roles {2} gets the warning for a
-		// target with {6}, while a current user with {5} passes.
-		if (selectedUser.getRoleIds().contains(6) && !OMSClient.getCurrentUser().getRoleIds().contains(6) && !OMSClient.getCurrentUser().getRoleIds().contains(5)) {
-			GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), labels.getString("CANNOT_EDIT_OWNERS_DETAILS_MESSAGE"), labels.getString("UNABLE_TO_EDIT_DETAILS_TITLE"), 
-					JOptionPane.WARNING_MESSAGE);			
+		if (isOwnerDetailsRestricted()) {
+			showOwnerDetailsWarning();
 		} else {
 			// Passes this panel, through self, as the dialog's ResultPanel argument.
 			EditDetailsDialog editDetailsDialog = new EditDetailsDialog(GUIUtil.getOMSParentFrame(), true, owner, self, 
@@ -182,9 +175,8 @@
 	 */
 	public void changePassword() {
 		// Uses the same role guard as editDetails.
-		if (selectedUser.getRoleIds().contains(6) && !OMSClient.getCurrentUser().getRoleIds().contains(6) && !OMSClient.getCurrentUser().getRoleIds().contains(5)) {
-			GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), labels.getString("CANNOT_EDIT_OWNERS_DETAILS_MESSAGE"), labels.getString("UNABLE_TO_EDIT_DETAILS_TITLE"), 
-					JOptionPane.WARNING_MESSAGE);	
+		if (isOwnerDetailsRestricted()) {
+			showOwnerDetailsWarning();
 		} else {
 			// CHANGE PASSWORD OF THE SELECTED USER.
 			ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(GUIUtil.getOMSParentFrame(), true, 
@@ -202,10 +194,46 @@
 	 */
 	private boolean isOwnerEditRestricted() {
 		User user = OMSClient.getCurrentUser();
-		return !user.getRoleIds().contains(5)
-				&& selectedUser.getRoleIds().contains(6)
-				&& (!user.getRoleIds().contains(6)
+		return !hasRole(user, OVERRIDE_ROLE_ID)
+				&& hasRole(selectedUser, OWNER_ROLE_ID)
+				&& (!hasRole(user, OWNER_ROLE_ID)
 						|| user.getUserId() != selectedUser.getUserId());
+	}
+
+	/**
+	 * The editDetails guard: true when the selected user has role id 6 and the current user has
+	 * neither role 6 nor role 5. For example, a current user with roles {2} is restricted for a
+	 * target with {6}, while a current user with {5} passes. Needs a selected user.
+	 */
+	private boolean isOwnerDetailsRestricted() {
+		User user = OMSClient.getCurrentUser();
+		return hasRole(selectedUser, OWNER_ROLE_ID)
+				&& !hasRole(user, OWNER_ROLE_ID)
+				&& !hasRole(user, OVERRIDE_ROLE_ID);
+	}
+
+	private static boolean hasRole(User user, int roleId) {
+		return user.getRoleIds().contains(roleId);
+	}
+
+	/**
+	 * Tells the current user that isOwnerDetailsRestricted blocked the action.
+	 */
+	private void showOwnerDetailsWarning() {
+		GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), labels.getString("CANNOT_EDIT_OWNERS_DETAILS_MESSAGE"),
+				labels.getString("UNABLE_TO_EDIT_DETAILS_TITLE"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells the current user that isOwnerEditRestricted blocked the action. The message text
+	 * depends on whether the current user is a super user; the caller picks the title.
+	 */
+	private void showOwnerEditWarning(String titleKey) {
+		String messageKey = OMSClient.getCurrentUser().isSuperUser()
+				? "CANNOT_EDIT_OWNERS_PRIVILEGES_OR_REPORTS_OWNER_MESSAGE"
+				: "CANNOT_EDIT_OWNERS_PRIVILEGES_OR_REPORTS_NON_OWNER_MESSAGE";
+		GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), labels.getString(messageKey),
+				labels.getString(titleKey), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -213,12 +241,7 @@
 	 */
 	public void editPrivileges() {
 		if (isOwnerEditRestricted()) {
-			// The message text depends on whether the current user is a super user; only the title
-			// differs from editReports.
-			GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), OMSClient.getCurrentUser().isSuperUser() 
-					? labels.getString("CANNOT_EDIT_OWNERS_PRIVILEGES_OR_REPORTS_OWNER_MESSAGE") 
-					: labels.getString("CANNOT_EDIT_OWNERS_PRIVILEGES_OR_REPORTS_NON_OWNER_MESSAGE"),
-					labels.getString("CANNOT_EDIT_OWNERS_PRIVILEGES_TITLE"), JOptionPane.WARNING_MESSAGE);			
+			showOwnerEditWarning("CANNOT_EDIT_OWNERS_PRIVILEGES_TITLE");
 		} else {
 			EditUserPrivilegesDialog dialog = new EditUserPrivilegesDialog(GUIUtil.getOMSParentFrame(), settings, true, owner, this.self, selectedUser);
 			dialog.addWindowListenerToBringDialogToFront();
@@ -233,10 +256,7 @@
 		// Uses the same owner restriction as editPrivileges, so privileges and reports are guarded
 		// alike.
 		if (isOwnerEditRestricted()) {
-			GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), OMSClient.getCurrentUser().isSuperUser() 
-					? labels.getString("CANNOT_EDIT_OWNERS_PRIVILEGES_OR_REPORTS_OWNER_MESSAGE") 
-					: labels.getString("CANNOT_EDIT_OWNERS_PRIVILEGES_OR_REPORTS_NON_OWNER_MESSAGE"),
-					labels.getString("CANNOT_EDIT_OWNERS_REPORTS_TITLE"), JOptionPane.WARNING_MESSAGE);
+			showOwnerEditWarning("CANNOT_EDIT_OWNERS_REPORTS_TITLE");
 		} else {
 			UserReportsDialog reportsDialog = new UserReportsDialog(GUIUtil.getOMSParentFrame(), settings, true, owner, self, selectedUser);
 			reportsDialog.addWindowListenerToBringDialogToFront();
@@ -246,9 +266,8 @@
 
 	public void editSchedulingLocation() {
 		// Uses the editDetails guard, not isOwnerEditRestricted.
-		if (selectedUser.getRoleIds().contains(6) && !OMSClient.getCurrentUser().getRoleIds().contains(6) && !OMSClient.getCurrentUser().getRoleIds().contains(5)) {
-			GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), labels.getString("CANNOT_EDIT_OWNERS_DETAILS_MESSAGE"), labels.getString("UNABLE_TO_EDIT_DETAILS_TITLE"), 
-					JOptionPane.WARNING_MESSAGE);
+		if (isOwnerDetailsRestricted()) {
+			showOwnerDetailsWarning();
 		} else {
 			UserLocationsDialog locationsDialog = new UserLocationsDialog(GUIUtil.getOMSParentFrame(), true, owner, self, selectedUser, false);
 			locationsDialog.addWindowListenerToBringDialogToFront();
@@ -289,13 +308,9 @@
 		deleteButton.setEnabled(selectedUser != null);
 
 		// UPDATE CAPTION AND TOOLTIP OF DELETE/REACTIVATE BUTTON
-		if (selectedUser == null || selectedUser.isActive()) {
-			// A null selection also lands here, so the label goes back to Deactivate when nothing
-			// is selected.
-			deleteButton.setText(labels.getString("DEACTIVATE_BUTTON"));
-		} else {
-			deleteButton.setText(labels.getString("REACTIVATE_BUTTON"));
-		}
+		// A null selection counts as active, so the label goes back to Deactivate when nothing is
+		// selected.
+		deleteButton.setText(getActivationLabel(selectedUser == null || selectedUser.isActive()));
 
 		// With no current user, edit stays disabled; with one, edit needs both a selection and
 		// privilege 52.
@@ -308,7 +323,7 @@
 		// Runs after the enabling above and overrides it, so deactivating a user with role 6 needs
 		// role 6 or role 5. The null check comes first, which keeps getRoleIds from running on a
 		// null selection.
-		if (selectedUser != null && selectedUser.getRoleIds().contains(6) && !OMSClient.getCurrentUser().getRoleIds().contains(6) && !OMSClient.getCurrentUser().getRoleIds().contains(5)) {
+		if (selectedUser != null && isOwnerDetailsRestricted()) {
 			deleteButton.setEnabled(false);
 		}
 	}
